The practice-history test picks the user tab by taking the second entry of the home screen's fragment list. That only works while home adds exactly its tabs, in today's order, before the test looks. If home adds another tab, reorders them, adds a tab lazily, or its fragment manager holds some non-tab fragment, the test fails with a cast or index error before it reaches the history screen. The test should find the user tab reliably whatever home's fragment list holds, and wait for it if it is not there yet.

The test reaches the history screen through the user tab. It gets that tab with `home.getSupportFragmentManager().getFragments().get(1)` and casts the result to `TabUserFragment`. The comment above that line admits the weakness: the index depends on the order in which home adds its tabs. The position says nothing about which fragment is the user tab. A fragment manager's list holds every fragment attached to it, not only the tabs.

Three things can break it. If home gains a tab before the user tab, index 1 holds some other tab and the cast throws a `ClassCastException`. If home adds its tabs lazily, or has added only one so far when the lookup runs, `get(1)` throws an `IndexOutOfBoundsException`. If any fragment that is not a tab is attached to home's manager, the positions shift in the same way. In each case the test fails on a lookup, not on the history screen it exists to check, and the error says nothing about history.

An example with the list `[homeTab, userTab]`: `get(1)` returns the user tab, so today's code works. With `[homeTab, questionTab, userTab]`, `get(1)` returns `questionTab` and the cast fails. With `[homeTab]` alone, `get(1)` is out of bounds. Under the new lookup, the first two lists both yield `userTab`. The third yields nothing yet, so the test waits until home adds the tab.

The fix is to look the tab up by its type. A small static helper walks `getFragments()` and returns the first entry that is an instance of `TabUserFragment`, or null when there is none. I iterate over the list as `Object` and test with `instanceof`. That needs no new import for the fragment base class, so the file's imports stay as they are. Returning null rather than failing inside the helper lets the test combine it with the existing `waitFor`. The test first waits until the helper finds a user tab, then takes it, then waits for its view as it does today.

I considered keeping the index and adding a check that the entry really is a `TabUserFragment`. That only turns a cast error into a clearer failure. It still ties the test to the order of home's tabs. I also considered finding the fragment by tag or container id. That would rest on how home registers its tabs, which the test has no business knowing, and neither is used anywhere in this file. A search by type depends only on the class the test already imports and casts to.

There are a few edge cases. If home ever held two `TabUserFragment` instances, the helper would return the first in the list. That matches what the user sees only if the first is the live one, but one user tab is the normal case. If the tab never appears, `waitFor` is left to give up in whatever way it already does for the other conditions, which is probably a timeout failure. That is still a clearer signal than an index error. The lambda passed to `waitFor` captures `home`, and `user` is assigned once and stays effectively final. So the following `waitFor(() -> user.getView() != null)` and both later `click(user.getView(), R.id.view_c_history)` calls keep working unchanged.

Nothing else in the file relies on the fragment's position. Both history visits go through the same `user` reference, so one lookup serves both. The comment about tab order becomes false once the position is gone, so I replace it with one that says the tab is found by type. The helper gets a short doc comment in the same style as `pull`'s. No assertion is dropped or loosened, and everything after the lookup, including the counts, the empty view, the day row and the pull, runs exactly as before.

What this pins down is that the test reaches the history screen through whichever fragment really is the user tab. If home's tab order or contents change, the test keeps checking the history screen rather than failing on an incidental cast. A regression in the history screen itself still fails the same assertions it fails today.

@@ -30,9 +30,10 @@
     public void practiceHistoryShowsCountDaysAndRows() throws Exception {
         login();
         HomeActivity home = start(HomeActivity.class);
-        // The user tab is taken as the second fragment in the home screen's fragment manager, so
-        // this index depends on the order in which home adds its tabs.
-        TabUserFragment user = (TabUserFragment) home.getSupportFragmentManager().getFragments().get(1);
+        // The user tab is looked up by its type among home's fragments, so neither the order in
+        // which home adds its tabs nor any other fragment in its manager decides which one is used.
+        waitFor(() -> userTab(home) != null);
+        TabUserFragment user = userTab(home);
         waitFor(() -> user.getView() != null);
 
         click(user.getView(), R.id.view_c_history);
@@ -76,6 +77,20 @@
         assertTrue(history.view_refesh_layout.isRefreshing());
     }
 
+    /**
+     * The user tab among home's fragments, found by its type, or null while home has not added it.
+     * Home's fragment manager may also hold other tabs or fragments that are not tabs, so a fixed
+     * position in that list is not a safe way to find it.
+     */
+    private static TabUserFragment userTab(HomeActivity home) {
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TabUserFragment) {
+                return (TabUserFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     /** A finger's long move down the list from its top, then let go. */
     private static void pull(View frame) {
         // Every event shares the down time t, and each move adds its offset to t as its event
